Whirl, grow and shrink do not always land on the image where they were placed on the preview. When a cookie has no preview size, the scale becomes infinite, so the radius turns into a huge number and ripple receives an infinite scale. Such a cookie should be applied at its own size instead. If only one preview side is positive, that side alone should set the scale. Center and radius also lose their fraction of a pixel, so a small radius on a small image can drop to zero. Fractions should be kept, even though existing results may shift by less than a pixel.

The warp settings come from a cookie made on a preview, and run turns them into image terms with a single scale: the smaller of image width over preview width and image height over preview height. Whirl, grow and shrink multiply the radius by that scale and take the center as a fraction of the image size. Ripple hands the scale straight to the effect. I see two faults in this conversion, and both end in geometry that differs from what was set on the preview.

The first fault is the division itself. The comment above it already admits that a zero preview side gives Infinity or NaN rather than an exception. With one side at zero, Math.min happens to rescue the result, because the infinite ratio loses to the finite one. With both sides at zero there is nothing finite to pick, and the scale is Infinity for any image with real dimensions.

Take an image of 2000x1500, a radius of 50 and a preview of 0x0. Both ratios are Infinity, so the scale is Infinity, the product with the radius is Infinity, and the int cast turns it into 2147483647. That number goes to the effect as the radius. For ripple no cast intervenes, so the last parameter is Infinity itself. With the new code the scale is 1.0 and the radius is 50.

The second fault is the cast to int on radius and both center coordinates. The effect takes a float array, so the values are cut to whole pixels only to be widened back to float a few lines later. Nothing is gained by it, and the cut always goes toward zero, so positive values only ever shrink.

On a large image that costs under a pixel, which hardly anyone would notice. On an image much smaller than the preview it matters more. With a 125x100 image, a 1000x800 preview, a radius of 6 and a center of 0.5 by 0.5, the scale is 0.125 and the radius works out at 0.75. Today the effect receives a radius of 0 and a center x of 62. With the fractions kept it receives 0.75 and 62.5, while center y is 50 either way.

For the missing preview I considered leaving the pixels untouched, as an unknown warp type does. I prefer scale 1, because the warp type, center and strength in such a cookie still say what is wanted, and only the reference size is absent. Treating the radius as image pixels is the plainest reading of a radius with no preview to relate it to. Silently dropping the warp would be harder to understand than one whose size is taken literally.

When just one preview side is usable, I let that side decide alone. That matches what the minimum gives today for a zero side: an image of 2000x1500 with a preview of 0x500 yields 3.0 now and yields 3.0 afterwards. I write it out as explicit branches so the result no longer hangs on how Infinity compares, and so a reader can see that it is intended.

A negative side goes into the same category as zero. Today a negative preview width gives a negative ratio, which wins the minimum and makes the radius negative. A size below zero means nothing as a preview, so checking for greater than zero covers both cases with one condition. When both sides are positive, the formula is the same minimum as before, and 2000x1500 over 1000x500 still gives 2.0.

For the truncation, Math.round is the obvious smaller change, but it only moves the problem: a scaled radius of 0.4 would still become 0, and a center would still jump to a whole pixel. Forcing a minimum radius of 1 would invent a size nobody chose, and would turn a deliberate radius of 0 into a visible warp. Keeping the float avoids both, and a radius of 0 on the cookie still arrives as 0.

The effect's own handling of fractions still has to be checked. Its parameter array already carries fractional values, since the grow and shrink parameter is a float and ripple sends its scale unrounded, so the interface clearly permits them. If it cuts the center or radius to whole numbers internally, those warps simply behave as they do now. If it uses them as floats, the warp follows the preview more closely.

I put the conversion into small private methods for center, radius and scale, because the same three expressions stand in whirl, grow and shrink. Correcting them separately would work, but the next adjustment could easily reach only two of the three. The explanatory comments that sit in the grow method today move with the calculation, so the reasons stay beside the arithmetic. The explicit float cast in those methods mirrors the int cast it replaces.

The log statements keep their texts, though center and radius will now print as decimals, for example 37.5 where 37 appeared. The order of the effect parameters and the effect codes stay as they are, and the whirl angle is still passed unscaled. The comments need care too: the one in run about Infinity becomes false and goes, the ripple comment should say that its scale is finite, and the class description should mention the fallback and the kept fractions.

The constructor is unaffected. I know that AlgorithmFactoryImpl builds this task with destination dimensions and a listener, and that ProcessingThread builds it with a null listener, so both calls compile as they do today. What they can notice is the corrected output: a cookie without a preview size gives a warp of sensible size, and an ordinary cookie whose values do not fall on whole pixels may give slightly different pixels near the warp.

A test should pin the conversion more than the look of the warp. The useful cases are a 0x0 preview giving the same pixels as a preview equal to the image size, one zero side giving the ratio of the other, and a normal pair giving the smaller ratio. A further case should take a radius that scales below one pixel and confirm that the value handed to the effect is not zero. Comparing pixels for that last case probably depends on how the effect samples, so checking the parameters is the steadier choice if the test setup allows it.

@@ -1,6 +1,7 @@
 /*
  * Applies one of four warps (whirl, ripple, grow or shrink), chosen by the cookie's warp type.
- * Sizes taken on the preview are converted to the full image scale. Each helper logs its inputs,
+ * Sizes taken on the preview are converted to the full image scale, keeping fractions of a pixel.
+ * A cookie without a usable preview size is applied at scale 1. Each warp helper logs its inputs,
  * runs EffectAlgorithm synchronously and returns its getSourcePixels result. run copies that
  * result back into sourcePixels and always notifies the listener with the unchanged width and
  * height. An unknown warp type leaves the pixels as they were.
@@ -20,13 +21,10 @@
     }
 
     private int[] growWarp(int[] sourcePixels, int width, int height, float scale) {
-        // The radius is in preview pixels and is scaled to the image: radius 50 at scale 2.0
-        // becomes 100.
-        int r = (int) (warpCookie.getRadius() * scale);
+        float r = imageRadius(scale);
         float k = warpCookie.getParameter();
-        // The center is a fraction of the full image size, so it needs no preview scaling.
-        int cX = (int) (warpCookie.getCenterX() * width);
-        int cY = (int) (warpCookie.getCenterY() * height);
+        float cX = imageCenterX(width);
+        float cY = imageCenterY(height);
         Logger2.d("::::: _grow_ ");
         Logger2.d("::::: width: %s", width);
         Logger2.d("::::: height: %s", height);
@@ -40,6 +38,45 @@
         EffectAlgorithm algorithm = new EffectAlgorithm(sourcePixels, null, width, height, -112, new float[]{cX, cY, r, k});
         algorithm.run();
         return algorithm.getSourcePixels();
+    }
+
+    // The center is a fraction of the full image size, so it needs no preview scaling. The effect
+    // takes floats, so the fraction of a pixel is kept: 0.5 of a width of 75 is 37.5, not 37.
+    private float imageCenterX(int width) {
+        return (float) (warpCookie.getCenterX() * width);
+    }
+
+    // Same as imageCenterX, for the vertical axis.
+    private float imageCenterY(int height) {
+        return (float) (warpCookie.getCenterY() * height);
+    }
+
+    // The radius is in preview pixels and is scaled to the image: radius 50 at scale 2.0 becomes
+    // 100. It is not cut to whole pixels, because on an image much smaller than the preview that
+    // would turn a small radius into 0: radius 6 at scale 0.125 is 0.75.
+    private float imageRadius(float scale) {
+        return (float) (warpCookie.getRadius() * scale);
+    }
+
+    // Ratio of the image to the preview that the cookie was made on. A preview side that is zero
+    // or negative says nothing about the scale and is left out.
+    private float previewScale() {
+        float previewWidth = warpCookie.getPreviewWidth();
+        float previewHeight = warpCookie.getPreviewHeight();
+        if (previewWidth > 0 && previewHeight > 0) {
+            // Takes the smaller ratio so radii fit both axes. An image of 2000x1500 over a preview
+            // of 1000x500 gives min(2.0, 3.0) = 2.0.
+            return Math.min(width / previewWidth, height / previewHeight);
+        }
+        if (previewWidth > 0) {
+            return width / previewWidth;
+        }
+        if (previewHeight > 0) {
+            return height / previewHeight;
+        }
+        // Without any preview size the cookie's sizes are taken as image pixels. Dividing by zero
+        // here would give an infinite scale and with it an unusable radius.
+        return 1.0f;
     }
 
     private int[] rippleWarp(int[] sourcePixels, int width, int height, float scale) {
@@ -58,17 +95,18 @@
         Logger2.d("::::: yAmplitude: %s", yAmplitude);
         Logger2.d("::::: ________ ");
         // Ripple passes scale itself as the last parameter rather than scaling wavelengths or
-        // amplitudes here.
+        // amplitudes here. The scale comes from previewScale, so it is finite even when the cookie
+        // has no preview size.
         EffectAlgorithm algorithm = new EffectAlgorithm(sourcePixels, null, width, height, -111, new float[]{waveType, xWaveLength, xAmplitude, yWaveLength, yAmplitude, scale});
         algorithm.run();
         return algorithm.getSourcePixels();
     }
 
     private int[] shrinkWarp(int[] sourcePixels, int width, int height, float scale) {
-        int r = (int) (warpCookie.getRadius() * scale);
+        float r = imageRadius(scale);
         float k = warpCookie.getParameter();
-        int cX = (int) (warpCookie.getCenterX() * width);
-        int cY = (int) (warpCookie.getCenterY() * height);
+        float cX = imageCenterX(width);
+        float cY = imageCenterY(height);
         Logger2.d("::::: _shrink_ ");
         Logger2.d("::::: width: %s", width);
         Logger2.d("::::: height: %s", height);
@@ -84,11 +122,11 @@
     }
 
     private int[] whirlWarp(int[] sourcePixels, int width, int height, float scale) {
-        int r = (int) (warpCookie.getRadius() * scale);
+        float r = imageRadius(scale);
         // The angle is an int and is passed unscaled, since it does not depend on image size.
         int angle = warpCookie.getAngle();
-        int cX = (int) (warpCookie.getCenterX() * width);
-        int cY = (int) (warpCookie.getCenterY() * height);
+        float cX = imageCenterX(width);
+        float cY = imageCenterY(height);
         Logger2.d("::::: _whirl_ ");
         Logger2.d("::::: width: %s", width);
         Logger2.d("::::: height: %s", height);
@@ -104,10 +142,7 @@
 
     @Override
     public void run() {
-        // Takes the smaller ratio so radii fit both axes. An image of 2000x1500 over a preview of
-        // 1000x500 gives min(2.0, 3.0) = 2.0. A zero preview side makes a float division, giving
-        // Infinity or NaN rather than an exception.
-        float scale = Math.min((float) width / warpCookie.getPreviewWidth(), (float) height / warpCookie.getPreviewHeight());
+        float scale = previewScale();
         Logger2.d("::::: scale: %s", scale);
         int warpType = warpCookie.getWarpType();
         // Stays null for warp types other than 0 to 3, which skips the copy below.
